The application base class tracks which activities are alive, but it cannot say whether the app is actually on screen. `currentActivity()` still returns an activity after the user has pressed Home, so code cannot tell foreground from background. It also has no way to react when the app comes back, for example to refresh data or pause polling.

We want a static query that says whether the app is visible. We also want a way to register for notice when the whole app moves to the foreground or the background. A screen rotation must not count as leaving, and moving between the app's own screens must not count either.

The class registers an `ActivityTracker` in `onCreate` before any activity exists. The tracker keeps a list of live activities, adding in `onActivityCreated` and removing in `onActivityDestroyed`, under a lock on the `activities` list. The other callbacks are empty, including `onActivityStarted` and `onActivityStopped`. So the class knows which activities exist but not which of them are visible. `currentActivity()` answers "the newest activity not yet destroyed", and that is a different question from "is the user looking at the app". Once the user presses Home, the activity is stopped but not destroyed, and `currentActivity()` keeps returning it.

This gap sits squarely in this class's job. Code elsewhere in the program already leans on the tracker: the cache code asks for `currentActivity()`, and the token refresh interceptor calls `LibApplication.instance.exit()`. A network interceptor or cache decision could reasonably want to know whether the app is visible, and today nothing offers that.

Visibility at the app level means "at least one activity is between onStart and onStop". So I will keep a count of started activities. It goes up in `onActivityStarted` and down in `onActivityStopped`. When the count goes from zero to one, the app has come to the foreground. When it falls back to zero, the app has gone to the background. I guard the counter with the same `activities` monitor the tracker already uses. The callbacks run on the main thread, but the query may be called from OkHttp or Rx worker threads, so reads need the same lock to see a current value.

Moving between the app's own screens is handled by platform ordering. When activity A starts activity B, B's onStart runs before A's onStop. The count therefore goes 1, 2, 1 and never touches zero, so no event fires. Rotation is the real trap. A rotated activity is stopped and destroyed, and then a new instance is created and started. For a moment the count is zero, which would fire a spurious background event followed by a foreground one.

To avoid that, I use `activity.isChangingConfigurations()` in `onActivityStopped`. If the count has just reached zero and the stopping activity is only changing configuration, I set a flag and skip the background notice. The next `onActivityStarted` sees the flag, increments without announcing a foreground, and clears the flag. The flag is cleared on every start, so a stale value cannot linger past the following start.

I only set the flag when the count reaches zero. That way a configuration change while another started activity keeps the app visible has no effect. The query `isAppInForeground()` returns true when the count is positive or when the flag is set. During the brief window between the old instance's stop and the new instance's start, the app still counts as visible.

Take one activity open and the user presses Home. Today `currentActivity()` returns that activity and nothing else changes. Under the new lines, `onActivityStopped` takes the count from 1 to 0. `isChangingConfigurations()` is false, so the flag stays false, `wentToBackground` is true, and listeners get `onBackground()`. `isAppInForeground()` now returns false. When the user returns, `onActivityStarted` takes the count to 1 with the flag false, so listeners get `onForeground()`.

Now take the same activity rotated. Stop takes the count to 0, but `isChangingConfigurations()` is true. The flag becomes true, `wentToBackground` is false, and the query still returns true. The new instance's start takes the count to 1. Because the flag was set, `cameToForeground` is false, so no callback fires, and the flag is reset.

For notification I considered a single settable callback on the application, but several independent parts of the program could want this. A small listener list with add and remove methods fits better. The listener type is a nested public interface on `LibApplication`, with two methods, `onForeground()` and `onBackground()`.

Notification copies the listener list under its own lock and calls listeners outside any lock. The same pattern is used in `finishAllActivities`, which copies `activities` before finishing them. This lets a listener remove itself, or register another, during the callback without a `ConcurrentModificationException`. It also avoids holding a monitor while running arbitrary code. I decide whether to notify inside the `activities` lock but call outside it for the same reason. Adding the same listener twice is ignored, so a listener is never called twice for one transition.

Nothing existing changes behaviour. `currentActivity()`, `finishAllActivities()` and `exit()` keep their meaning, and the created and destroyed bookkeeping is untouched. `MyApplication` does not need to override anything new, because the tracking lives entirely in the base class and is set up by the existing registration in `onCreate`. The class comment about keeping live activities needs a sentence about the new visibility tracking so it stays accurate. Listeners are always invoked on the main thread, because that is where lifecycle callbacks arrive, and the interface comment says so.

A test with Robolectric's activity controller should pin down several cases. Starting one activity fires exactly one `onForeground()`. Stopping it fires exactly one `onBackground()` and makes the query false. Starting a second activity from the first, then stopping the first, fires nothing. Recreating an activity through a configuration change fires neither callback, and the query stays true throughout. The test should also check that a listener removed inside its own callback does not break delivery to the others.

@@ -15,7 +15,8 @@
 
 /**
  * Subclasses supply the extras, base URL and HTTP listener. All of them are called from onCreate
- * before any activity starts. It keeps the list of live activities, oldest first.
+ * before any activity starts. It keeps the list of live activities, oldest first, and counts the
+ * started ones so callers can ask whether the app is visible or be told when that changes.
  */
 public abstract class LibApplication extends Application {
 
@@ -26,6 +27,15 @@
     private static Context appContext;// 全局context
 
     private static List<Activity> activities = new ArrayList<>();
+
+    // Activities between onStart and onStop; guarded by the activities lock.
+    private static int startedActivities;
+
+    // True while the last started activity is being recreated for a configuration change.
+    private static boolean changingConfigurations;
+
+    private static final List<AppStateListener> appStateListeners = new ArrayList<>();
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -85,6 +95,13 @@
         }
     }
 
+    /** Whether at least one of the app's activities is started, i.e. the app is visible. */
+    public static boolean isAppInForeground() {
+        synchronized (activities) {
+            return startedActivities > 0 || changingConfigurations;
+        }
+    }
+
     /** Finishes every live activity (on the main thread); activities started later stay. */
     public static void finishAllActivities() {
         List<Activity> live;
@@ -101,16 +118,74 @@
         finishAllActivities();
     }
 
+    /** Told on the main thread when the app as a whole moves to the foreground or background. */
+    public interface AppStateListener {
+        /** The first activity started after all of them had been stopped. */
+        void onForeground();
+
+        /** The last started activity stopped, not counting configuration changes. */
+        void onBackground();
+    }
+
+    /** Registers a listener; adding the same listener twice has no extra effect. */
+    public static void addAppStateListener(AppStateListener listener) {
+        synchronized (appStateListeners) {
+            if (!appStateListeners.contains(listener)) {
+                appStateListeners.add(listener);
+            }
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        synchronized (appStateListeners) {
+            appStateListeners.remove(listener);
+        }
+    }
+
+    private static void notifyAppState(boolean foreground) {
+        List<AppStateListener> listeners;
+        synchronized (appStateListeners) {
+            listeners = new ArrayList<>(appStateListeners);
+        }
+        for (AppStateListener listener : listeners) {
+            if (foreground) {
+                listener.onForeground();
+            } else {
+                listener.onBackground();
+            }
+        }
+    }
+
     private static class ActivityTracker implements ActivityLifecycleCallbacks {
         @Override public void onActivityCreated(Activity activity, Bundle state) {
             synchronized (activities) {
                 activities.add(activity);
             }
         }
-        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityStarted(Activity activity) {
+            boolean cameToForeground;
+            synchronized (activities) {
+                startedActivities++;
+                cameToForeground = startedActivities == 1 && !changingConfigurations;
+                changingConfigurations = false;
+            }
+            if (cameToForeground) {
+                notifyAppState(true);
+            }
+        }
         @Override public void onActivityResumed(Activity activity) { }
         @Override public void onActivityPaused(Activity activity) { }
-        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) {
+            boolean wentToBackground;
+            synchronized (activities) {
+                startedActivities--;
+                changingConfigurations = startedActivities == 0 && activity.isChangingConfigurations();
+                wentToBackground = startedActivities == 0 && !changingConfigurations;
+            }
+            if (wentToBackground) {
+                notifyAppState(false);
+            }
+        }
         @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
         @Override public void onActivityDestroyed(Activity activity) {
             synchronized (activities) {
